On the SCQ1003 screen, the listed inspection sheets can belong to a user other than the one highlighted in the user grid. Moving to another user with the arrow keys, or with a mouse press that slides before release, leaves the previous user's sheets in place, ready to be approved. Conversely, clicking the user already listed empties the grid and discards any status and justification typed there. The sheets should be cleared whenever a different user, or none, becomes selected, however that happens, and should stay untouched when the selection remains on the listed user.

The purpose of the user grid is to say whose sheets the operator is working on. Mostrar takes the selected row, stores its Aa30 in usuarioFichas and queries with that user's id. From then on two things on screen have to agree: the highlighted user and the rows in sprFichas. The comment on usuarioFichas states that the field matches the listed rows whenever Aprovar goes on, and that holds. Nothing, however, makes the highlighted user match them as well.

The cause is the event that the present code listens to. sprUsuarios has a MouseAdapter whose mouseClicked calls sprUsuariosMouseClicked, and that method empties sprFichas whenever sprUsuarios has at least one row. It never looks at the selection. A click is only a rough stand-in for choosing another user: the selection can change without a click, and a click can happen without any change of selection.

Take the first failure. Say row 0 of the user grid holds the user with id 10 and row 1 the user with id 11. The operator selects row 0, presses Mostrar, gets three sheets, then presses the down arrow in the user grid. Row 1 is highlighted, no mouse event occurs, and the three sheets of user 10 remain. Before asking for confirmation, Aprovar only refuses when getRowCount() is 0 or when a row's status went from above 1 to 1 or less, so with 3 rows whose statuses were left alone it goes on for user 10 while the screen points at user 11.

The mouse can do the same. Swing delivers mouseClicked only when press and release happen at practically the same point. A press on row 1 followed by a small slide before the release moves the selection but, in general, produces no click. The operator believes a different user was chosen in the usual way, and the old sheets stay. That is harder to notice than the keyboard case, because the gesture feels identical to the one that does clear the grid.

The second failure goes the other way. With user 10 listed and a few justifications typed, a click on row 0, perhaps only to bring focus back to that grid, runs sprUsuariosMouseClicked. getRowCount() is 2, the condition is true, and apagarSpread wipes the sheets along with the typed text. The selection never left user 10, so nothing justified the loss, and the operator has to list again and retype everything.

Both failures go away once the screen reacts to the selection itself. I listen to the selection model of sprUsuarios with a ListSelectionListener, which covers arrow keys, slides, ordinary clicks and selections set from code. The handler, sprUsuariosSelecaoAlterada, compares the user now selected with usuarioFichas and clears sprFichas only when they differ. I prefer that to adding a KeyListener beside the mouse one, since that would keep chasing individual gestures and would still leave the slide uncovered.

I also consider leaving the grid alone and having Aprovar refuse when the highlighted user and usuarioFichas disagree. That would stop the wrong approval, but the operator would still be reading and editing sheets under the wrong highlighted name until pressing the button. Clearing on a change of user is already what this screen does for a click, so extending the same consequence to every way of changing the selection is the less surprising course.

Selection events come in bursts while the mouse button is down, so the handler returns early when getValueIsAdjusting() is true and decides once the choice has settled. If the operator presses on row 0, slides to row 1 and back and then releases on row 0, the settled selection is still user 10 and the sheets survive. Arrow keys change the selection without that intermediate state, so each step is judged on its own.

The handler also returns when sprFichas has no rows. That matters while the window is loading, when rows are being put into the user grid and a row may be selected before anything is listed: at that point usuarioFichas may still be null, and there is nothing to clear. Once rows exist, usuarioFichas is set, because Mostrar assigns it before the query that produces them. The later comparison can therefore use its id without a further check.

The comparison uses aa30id, the value Mostrar hands to findByUsuarioAndNaoAprovados, so "same user" means exactly "same query". I do not rely on equals of Aa30, whose definition I would have to check first. When no row is selected, for instance after a control-click that removes the highlight, the selected user is null and the sheets are cleared. A click like that empties the grid today too, so this case keeps its outcome.

Reading the selected user is now needed in two places, so it moves into getUsuarioSelecionado, which returns null without a selected row and otherwise casts the "Instancia" cell to Aa30. Mostrar uses it in place of its own if/else. Its result is unchanged: with getSelectedRow() at -1 the old code returned straight away, and now usuario is null and the null check just below returns. With row 1 selected, both forms yield the Aa30 of row 1. Sharing the read also means Mostrar and the listener cannot disagree about which row counts if several are selected.

The listener is attached after sprUsuarios.configuraSpread() rather than up where the component is laid out. getSelectionModel() is standard JTable API, and Spread is probably a JTable, given how the rest of the screen uses it. What configuraSpread does internally I would still have to check; if it installs a new selection model, a listener added earlier would be silently lost. Attaching it last costs nothing and avoids depending on that detail.

Some comments have to follow the behaviour. The one on usuarioFichas says that any click on the user grid clears sprFichas, the one in Aprovar lists a user click among the reasons for an empty grid, and the one on the "Instancia" column says that Mostrar does the cast itself. For callers nothing moves: SCQ1002 still builds the window with new SCQ1003(this, bb10), and the handler being replaced is private. One consequence I accept is that arrowing away from a user and back loses the sheets, just as clicking away and back does now.

A test should list sheets for the user in row 0, then call setRowSelectionInterval(1, 1) on the user grid and expect sprFichas to have 0 rows; under the present lines the 3 rows of my example remain. It should also type a justification, dispatch a click on the listed user and expect the rows and the text to be intact, where today the grid ends up empty. A third case clears the selection and expects an empty grid. SCQ1003Test already opens the screen through abreTarefa, so these cases probably fit there.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sam.business.scq.SCQBO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -130,8 +132,10 @@
     private Bb10 bb10;
     /**
      * User whose sheets are currently in sprFichas; written by Mostrar before the query and read
-     * by Aprovar. Any click on the user grid clears sprFichas, and Aprovar refuses an empty grid,
-     * so whenever Aprovar goes on this field matches the listed rows.
+     * by Aprovar and by the selection listener of the user grid. That listener clears sprFichas
+     * as soon as the selection settles on another user or on none, and Aprovar refuses an empty
+     * grid, so whenever Aprovar goes on this field matches both the listed rows and the user
+     * selected in sprUsuarios.
      */
     private Aa30 usuarioFichas;
 
@@ -208,12 +212,6 @@
             scrUsuarios.setBorder(new TitledBorder(null, "Usuários", TitledBorder.LEADING, TitledBorder.TOP));
 
             //---- sprUsuarios ----
-            sprUsuarios.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    sprUsuariosMouseClicked(e);
-                }
-            });
             scrUsuarios.setViewportView(sprUsuarios);
         }
         contentPane.add(scrUsuarios);
@@ -595,12 +593,21 @@
         sprFichas.configuraSpread();
 
         sprUsuarios.adicionaColuna(new ColunaString(10).setNome("Usuário").setEditavel(false).setLarguraTexto(10));
-        // Holds the Aa30 object itself for each row; Mostrar and windowLoad read it back with a
-        // cast to Aa30.
+        // Holds the Aa30 object itself for each row; getUsuarioSelecionado and windowLoad read it
+        // back with a cast to Aa30.
         sprUsuarios.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
         sprUsuarios.setPermiteInclusao(false);
         sprUsuarios.setPermiteExclusao(false);
         sprUsuarios.configuraSpread();
+        // Listens to the selection instead of to mouse clicks, so that changing the user with the
+        // keyboard counts as well. Added after configuraSpread so that it is attached to the
+        // selection model the configured grid really uses.
+        sprUsuarios.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                sprUsuariosSelecaoAlterada(e);
+            }
+        });
 
         // Focus starts on the initial number and follows the filters in screen order down to the
         // two action buttons.
@@ -669,14 +676,42 @@
     }
 
     /**
-     * Any click on the user grid, not only one that changes the selection, clears the sheet grid
-     * while users exist, so the operator must press Mostrar again for the newly chosen user.
-     */
-    private void sprUsuariosMouseClicked(MouseEvent e) {
+     * User held by the selected row of the user grid, or null when no row is selected. Mostrar
+     * lists the sheets of this user, and the selection listener compares it with the user whose
+     * sheets are already listed.
+     */
+    private Aa30 getUsuarioSelecionado() {
+        int linha = sprUsuarios.getSelectedRow();
+        if (linha < 0)
+            return null;
+        return (Aa30) sprUsuarios.getValueAt(linha, "Instancia");
+    }
+
+    /**
+     * Clears the sheet grid when the selection moves, by mouse or keyboard, to a user other than
+     * the one listed, or when no user is left selected; the operator must then press Mostrar
+     * again. While the listed user remains selected the sheets stay, together with any status and
+     * justification already typed.
+     */
+    private void sprUsuariosSelecaoAlterada(ListSelectionEvent e) {
         try {
-            if (sprUsuarios.getRowCount()>0){
-                sprFichas.apagarSpread();
-            }
+            // With the mouse button still down the selection may pass over several rows; only the
+            // final choice matters.
+            if (e.getValueIsAdjusting())
+                return;
+            // Nothing listed means nothing to clear; usuarioFichas may still be null here, as it
+            // is while the window loads.
+            if (sprFichas.getRowCount() == 0)
+                return;
+
+            // Rows exist only after Mostrar has set usuarioFichas. The id is compared because it
+            // is what the listing query receives.
+            Aa30 selecionado = getUsuarioSelecionado();
+            Long idListado = usuarioFichas.getAa30id();
+            if (selecionado != null && idListado.equals(selecionado.getAa30id()))
+                return;
+
+            sprFichas.apagarSpread();
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao escolher usuário.");
         }
@@ -693,10 +728,7 @@
             ListResultSet rs;
             
             sprFichas.apagarSpread();
-            if (sprUsuarios.getSelectedRow() < 0)
-                return;
-            else
-                usuario = (Aa30) sprUsuarios.getValueAt(sprUsuarios.getSelectedRow(), "Instancia");
+            usuario = getUsuarioSelecionado();
             if (usuario == null)
                 return;
             usuarioFichas = usuario;
@@ -752,8 +784,8 @@
         try {
             Aa30 usuarioAprovador;
 
-            // An empty grid means nothing was listed, or it was cleared by a user click or by a
-            // previous approval.
+            // An empty grid means nothing was listed, or it was cleared by a change of the
+            // selected user or by a previous approval.
             if (sprFichas.getRowCount() == 0) {
                 Mensagem.exibirMensagem("Não há fichas de inspeção na spread para serem aprovadas.");
                 return;
